The map-based constructor only accepts message counts as Strings, so a map that carries the total or unhandled message count as a number (for example a Long from a data source) fails with ClassCastException. Numeric counts should be accepted and stored as their decimal text.

Both message counts, m_totalMessages and m_unhandledMessages, are held as Strings. In the map constructor each is read with map.remove and cast straight to String. The comment there already calls out the weakness: a numeric value such as Long 5 fails the cast instead of being converted. Counts are naturally numeric, so a map built from data rather than from display text quite plausibly carries a Long or Integer. Today that forces every producer to stringify the number first or crash.

I want the conversion in one small private static helper used by both count fields, rather than two inline instanceof checks. The rule is stated once and the two fields cannot drift apart. I am deliberately not changing the field types or the setter signatures. The template code reads getTotalMessages and getUnhandledMessages as Strings and passes them to appendValue and objectToString, and the NFON output writes them as strings. A different type would change the stored format and break those callers. I am also not accepting arbitrary objects via toString. Only Number is converted, and any other non-String type still hits the String cast and throws ClassCastException as before, so the general rule in the constructor's comment stays true.

Edge cases. A null or missing key still leaves the field null, because the null check before the helper call is unchanged. A String value passes through untouched. Number.toString is used as is, so Integer 5 and Long 5 both give "5", while Double 5.0 gives "5.0". I accept that, because counts are expected to be integral. The other seven properties and the status-level defaulting are untouched. The comment above the count block has to be rewritten, because it currently says numeric values fail.

As an example, take a map with totalMessages = Long 5 and unhandledMessages = "2". Today the constructor throws ClassCastException at the totalMessages cast. Afterwards getTotalMessages returns "5" and getUnhandledMessages returns "2". A map with totalMessages = Boolean TRUE still throws ClassCastException. A test should pin down the Long and Integer conversion, unchanged String pass-through, null for a missing key, and the exception for a non-numeric, non-String value.

@@ -65,6 +65,17 @@
    private final void _setupPropertyDefaults()
    {
       m_statusLevel = StatusLevel.NONE;
+   }
+
+   /**
+    * Message counts are held as Strings; a numeric map value is converted with toString, and any
+    * other non-String type still fails the String cast.
+    */
+   private static String _messageCountFromMapValue(Object value)
+   {
+      if (value instanceof Number)
+         return value.toString();
+      return (String)value;
    }
 
    public ContactConversationTemplateValue()
@@ -129,14 +140,14 @@
             m_statusLevel = (StatusLevel)statusLevelValue;
          else
             m_statusLevel = StatusLevel.NONE;
-         // Both message counts are held as Strings, so a numeric map value such as Long 5 fails
-         // this cast instead of being converted.
+         // Both message counts are held as Strings; a numeric map value such as Long 5 is
+         // converted to its text "5", while any other non-String type still fails the cast.
          Object totalMessagesValue = map.remove(PROPERTY_TOTALMESSAGES);
          if (totalMessagesValue != null)
-            m_totalMessages = (String)totalMessagesValue;
+            m_totalMessages = _messageCountFromMapValue(totalMessagesValue);
          Object unhandledMessagesValue = map.remove(PROPERTY_UNHANDLEDMESSAGES);
          if (unhandledMessagesValue != null)
-            m_unhandledMessages = (String)unhandledMessagesValue;
+            m_unhandledMessages = _messageCountFromMapValue(unhandledMessagesValue);
       }
    }
 
